The questions this class answers about call participants each spell out their own rules. Whether an EMR participant is still active is worded three different ways, the id match for a provider is written twice, and one of the hang-up checks calls EMR participants patients. Removing a participant is also split across two methods for no benefit. Anyone changing one of these rules has to find every copy and keep them in agreement. Please have each rule stated once and the misleading wording gone, with every public method giving exactly the answers it gives today.

The state object answers several questions about participants from two flags, isEmrParticipant and isHandUp. The idea behind most of them is the same: an EMR participant counts as active while its hand is not up. That idea has no name in the code, so each method rebuilds it from the flags, and each does it in a different shape. I want one definition that those methods share, and I want to treat the lookup of a provider by id the same way.

The first wording is in getActiveEmrParticipant, which skips anyone with a raised hand through a continue and then tests isEmrParticipant before adding to the result. The second is in isAllProvidersHangupCall, which joins the two tests in one condition and returns false on the first hit. The third is in isAllParticipantsHangupCall, where the tests are nested the other way round and feed two booleans. All three agree today, but a reader has to work that out each time.

The third one also misleads. Its flag hasPatient is set inside the isEmrParticipant branch, and the other hang-up check and the id lookups treat exactly those participants as providers. So the name points at the wrong side of the call. The companion flag isAllHandUp starts as true and is knocked down by the loop, which means the final line has to be read together with both initial values before its meaning is clear.

The id lookup has the same problem in a plainer form. isProviderJoined and isProviderMuted walk the same list with the same condition, isEmrParticipant and isSameParticipant(participantId). Only the result on a match differs: true in one, isMuted() in the other. If the matching rule ever changes in one and not in the other, a provider could be reported as muted without being reported as joined, or the reverse.

Removal is a smaller case. removeParticipant does nothing except pass its argument to removeParticipantFromList, and its comment has to warn that the entry may be kept. The rule that explains the warning, that a hung-up participant stays and loses only its stream, sits in the private method. I bring the loop into the public method, so the rule is read where the operation is named, and the two break statements become an if and else followed by one return.

For the shared rule I add a private static isActiveEmrParticipant that takes one participant and returns whether its hand is down and it is an EMR participant. A test on a single participant suits all three methods, since they want different things from the list: one collects, one stops at the first hit, one needs a second fact besides. For the ids I add a private findEmrParticipant that returns the first match or null. isProviderJoined becomes a null comparison, and isProviderMuted asks the found participant.

A tempting shortcut is to write isAllParticipantsHangupCall as a check that some EMR participant exists, combined with a call to isAllProvidersHangupCall. I decide against it. Each of those would take its own copy from getAllParticipantList, and if participants are cleared between the two, the first could see a provider and the second an empty list, which gives true. The present method works from one copy. If the list is ever touched from another thread, which I would have to check, that difference matters, so I keep one loop.

Within that loop I collect two facts with the |= operator: hasEmrParticipant and hasActiveParticipant. The method then returns the first and not the second. I could return early on the first active participant, but today's loop always visits every entry, so a null entry anywhere in the list fails there. Leaving the loop early would hide such an entry when it stands behind an active one. That is hardly a case to design for, but this work is meant to leave results and failures alone.

The same care applies elsewhere. isAllProvidersHangupCall does stop at the first active participant, so I only replace its condition and leave its loop as it is. findEmrParticipant also returns at the first match, as both id methods do now. In removal, equals is still called on the stored entry with the argument passed in, not the other way round, so I do not swap the loop for the list's own indexOf, which would reverse that call.

Take a list with two EMR participants, A with its hand up and B with its hand down. Today isAllParticipantsHangupCall sets hasPatient to true at A, sets isAllHandUp to false at B, and returns false. With the new lines hasEmrParticipant becomes true at A, hasActiveParticipant becomes true at B, and the result is again false. getActiveEmrParticipant gives a list holding only B both ways, and isAllProvidersHangupCall returns false at B both ways.

Now raise B's hand as well. The present lines end with hasPatient true and isAllHandUp still true, so the answer is true. The new ones end with hasEmrParticipant true and hasActiveParticipant false, which is true as well. For an empty list, or one with no EMR participant, the old flag hasPatient stays false and the answer is false; the new hasEmrParticipant stays false with the same outcome. isAllProvidersHangupCall says true in that situation, and the comment recording this contrast stays, with the new flag name.

For the lookups, suppose one EMR participant matches the id "p1" and is muted, and a participant that is not an EMR participant matches "p2". Today isProviderJoined and isProviderMuted both return true for "p1" and false for "p2". Afterwards findEmrParticipant returns the first participant for "p1", so the null check gives true and isMuted() gives true. For "p2" it returns null, and both methods give false. No match and an unmuted provider still look alike to a caller of isProviderMuted, and the comment there continues to say so.

Nothing changes for the code that uses this class. It reaches these operations by numeric keys through dispatch and casts what comes back, so public names, parameters and return types have to stay put, and they do. Both new methods are private, and removeParticipantFromList is private too, so folding it into its caller takes nothing away from anyone outside. No text, default or ordering is involved either.

Tests should pin down the answers and not the helpers. For the hang-up checks I would cover an empty list, a list without EMR participants, one raised and one lowered hand, and all hands raised, checking both methods side by side because they differ on the first two. For removal I would check that a participant with its hand down disappears, that one with its hand up stays with its stream cleared, and that an unknown participant leaves the list alone. For the ids, a matching participant that is not an EMR participant is the case most worth having.

@@ -222,10 +222,7 @@
     public List<HealowParticipantData> getActiveEmrParticipant() {
         List<HealowParticipantData> tempParticipantList = new ArrayList<>();
         for (HealowParticipantData healowParticipantData : getAllParticipantList()) {
-            if (healowParticipantData.isHandUp()) {
-                continue;
-            }
-            if (healowParticipantData.isEmrParticipant()) {
+            if (isActiveEmrParticipant(healowParticipantData)) {
                 tempParticipantList.add(healowParticipantData);
             }
         }
@@ -299,27 +296,23 @@
     }
 
     public boolean isAllParticipantsHangupCall() {
-        // With an empty list or no EMR participant, hasPatient stays false and the method returns
-        // false, whereas isAllProvidersHangupCall returns true in that case.
-        boolean isAllHandUp = true;
-        boolean hasPatient = false;
-        for (HealowParticipantData healowParticipantData : getAllParticipantList()) {
-            // Only EMR participants are checked; all others are ignored.
-            if (healowParticipantData.isEmrParticipant()) {
-                if (!healowParticipantData.isHandUp()) {
-                    isAllHandUp = false;
-                }
-                hasPatient = true;
-            }
-        }
-        return hasPatient && isAllHandUp;
+        // With an empty list or no EMR participant, hasEmrParticipant stays false and the method
+        // returns false, whereas isAllProvidersHangupCall returns true in that case.
+        boolean hasEmrParticipant = false;
+        boolean hasActiveParticipant = false;
+        for (HealowParticipantData healowParticipantData : getAllParticipantList()) {
+            // Only EMR participants can set either flag; all others are ignored.
+            hasEmrParticipant |= healowParticipantData.isEmrParticipant();
+            hasActiveParticipant |= isActiveEmrParticipant(healowParticipantData);
+        }
+        return hasEmrParticipant && !hasActiveParticipant;
     }
 
     public boolean isAllProvidersHangupCall() {
         // Returns true for an empty list; the first EMR participant whose hand is not up makes it
         // false.
         for (HealowParticipantData healowParticipantData : getAllParticipantList()) {
-            if (!healowParticipantData.isHandUp() && healowParticipantData.isEmrParticipant()) {
+            if (isActiveEmrParticipant(healowParticipantData)) {
                 return false;
             }
         }
@@ -347,25 +340,14 @@
     }
 
     public boolean isProviderJoined(String participantId) {
-        for (HealowParticipantData healowParticipantData : getAllParticipantList()) {
-            // isSameParticipant decides the id match, and participants that are not EMR
-            // participants are not counted even if the id matches.
-            if (healowParticipantData.isEmrParticipant() && healowParticipantData.isSameParticipant(participantId)) {
-                return true;
-            }
-        }
-        return false;
+        return findEmrParticipant(participantId) != null;
     }
 
     public boolean isProviderMuted(String participantId) {
-        for (HealowParticipantData healowParticipantData : getAllParticipantList()) {
-            if (healowParticipantData.isEmrParticipant() && healowParticipantData.isSameParticipant(participantId)) {
-                // The first matching EMR participant decides; no match returns false, the same
-                // answer as an unmuted provider.
-                return healowParticipantData.isMuted();
-            }
-        }
-        return false;
+        // The first matching EMR participant decides; no match returns false, the same answer as
+        // an unmuted provider.
+        HealowParticipantData provider = findEmrParticipant(participantId);
+        return provider != null && provider.isMuted();
     }
 
     public boolean isPublishAudio() {
@@ -391,8 +373,20 @@
     }
 
     public void removeParticipant(HealowParticipantData participantData) {
-        // Delegates to removeParticipantFromList, which may keep the entry.
-        removeParticipantFromList(participantData);
+        for (int index = 0; index < participantDataList.size(); index++) {
+            HealowParticipantData existingData = participantDataList.get(index);
+            // Matches through equals, like addOrUpdateParticipant, and handles only the first
+            // match.
+            if (existingData.equals(participantData)) {
+                if (existingData.isHandUp()) {
+                    // a participant who hung up stays in the list, only its stream is cleared
+                    existingData.setStream(null);
+                } else {
+                    participantDataList.remove(index);
+                }
+                return;
+            }
+        }
     }
 
     public void resetCallHoldSeconds() {
@@ -479,21 +473,25 @@
         return String.format(new String(codePoints, 0, index), minutes, remainingSeconds);
     }
 
-    private void removeParticipantFromList(HealowParticipantData participantData) {
-        for (int index = 0; index < participantDataList.size(); index++) {
-            HealowParticipantData existingData = participantDataList.get(index);
-            // Matches through equals, like addOrUpdateParticipant, and handles only the first
-            // match.
-            if (existingData.equals(participantData)) {
-                // a participant who hung up stays in the list, only its stream is cleared
-                if (existingData.isHandUp()) {
-                    existingData.setStream(null);
-                    break;
-                }
-                participantDataList.remove(index);
-                break;
-            }
-        }
+    /**
+     * An EMR participant is active as long as its hand is not up.
+     */
+    private static boolean isActiveEmrParticipant(HealowParticipantData participantData) {
+        return !participantData.isHandUp() && participantData.isEmrParticipant();
+    }
+
+    /**
+     * Returns the first EMR participant with the given id, or null when there is none.
+     */
+    private HealowParticipantData findEmrParticipant(String participantId) {
+        for (HealowParticipantData healowParticipantData : getAllParticipantList()) {
+            // isSameParticipant decides the id match, and participants that are not EMR
+            // participants are not counted even if the id matches.
+            if (healowParticipantData.isEmrParticipant() && healowParticipantData.isSameParticipant(participantId)) {
+                return healowParticipantData;
+            }
+        }
+        return null;
     }
 
     /**
